The promotion list gets confused when requests overlap. Picking a date, or pulling to refresh, while a load-more is still in flight resets the page fields at once. When the older response arrives, it is treated as if it belonged to the new state. Rows from the previously chosen date can then replace the freshly loaded list, and the summary header can be rewritten from a response that never carried totals. A failed old request can also close the wrong indicator and leave the load-more spinner running. Each response should only affect the list it was requested for, and superseded responses should be ignored.

Today every request is built from three mutable fields: haveHead, curTime and pageIndex. The response callback does not remember what it was asked for. onResponse reads haveHead and pageIndex again, and onError reads pageIndex again, at the moment the answer arrives. They use those live values to decide whether to write the header, whether to replace or append rows, which indicator to finish, and whether to step the page back. That is only correct if nothing has changed those fields between sending and receiving.

Several things do change them. The date picker's onTimeSelect sets haveHead to empty and pageIndex to 1 and fires a request. The pull-to-refresh listener does the same. The load-more listener sets haveHead non-empty and increments pageIndex. None of these waits for an earlier request, so two requests can easily be outstanding at once, with the shared fields describing only the newest one.

Here is a concrete case. The list shows page 1 for some date, the user scrolls and load-more fires, so pageIndex is 2 and haveHead is "not head". Before that answer returns, the user picks another date, which sets pageIndex back to 1 and haveHead to "". The new page-1 request may be answered first, and the header and rows are correct for the new date. Then the old page-2 response lands. The callback sees pageIndex == 1 and an empty haveHead. It writes the six header views from a response whose request asked for no head, so the totals are probably empty there. It then calls adapter.setList with the old date's second page and re-enables load-more. The screen now shows the wrong date's rows under the new date label.

The error path is worse. If that old page-2 request fails after the date pick, onError sees pageIndex == 1 and calls finishRefreshing. The load-more indicator that was actually open is never finished, and the decrement that was meant to undo the load-more increment is skipped. If the ordering is different, a stale error could step back a pageIndex that belongs to a newer request.

The root cause is that the callback derives its meaning from shared state instead of from the request that produced it. I see two obvious fixes. One is to stop the user from picking a date or refreshing while anything is loading, but that makes the screen feel stuck. The other is to make each request carry its own identity and have the response act only on that. I take the second.

In _GetRecommendList I snapshot what the request is for, as final locals captured by the anonymous callback. These are the page number it asks for, whether it asked for the head (TextUtils.isEmpty(haveHead) at send time), and a request number taken from an incrementing requestSeq field. The map of posted parameters stays exactly as it is, so nothing the server sees changes.

When the response or error arrives, the first check compares the captured number with requestSeq. If a newer request has been sent since, the answer is dropped without touching the adapter, the header or pageIndex. Otherwise the callback uses the captured page and head flag rather than the fields. The header is written only when that request asked for it. Page 1 replaces the rows and re-enables load-more, and later pages append. The short-page rule (pageSize > size disables load-more) stays as before. On error, a load-more request steps pageIndex back to one below the page it asked for, which equals the old pageIndex -= 1 because a non-stale request's page is the current pageIndex.

Dropping stale answers raises the question of who closes their indicators. I track two flags, firstPageLoading and loadingMore, set when a request goes out and cleared in a small finish helper that also calls finishRefreshing or finishLoadmore for the captured page. Starting a first-page load, whether from the date picker, pull-to-refresh or onCreate, now goes through one method. If a load-more is still pending, that method clears loadingMore and finishes the load-more indicator itself, because the load-more response will be dropped and could never do it. A superseded page-1 request needs no such care, since the newer page-1 request closes the refresh indicator when it completes.

The reverse overlap is a load-more fired while a page-1 request is pending. That is possible after a date pick, because the picker does not show the refresh spinner. Appending page 2 to rows that are about to be replaced makes no sense, and its answer could race the page-1 answer. So onLoadMore now checks firstPageLoading. If it is set, onLoadMore finishes the load-more indicator and returns without changing haveHead or pageIndex. Once page 1 arrives the user can scroll again.

Re-running the first example under the new scheme: the load-more goes out as request 2 for page 2. The date pick sends request 3 for page 1 and immediately closes the load-more indicator. When request 2's answer arrives, 2 is not equal to requestSeq 3, so it is ignored. Request 3's answer writes the header, replaces the rows and finishes refreshing. If request 2 fails instead, the error is likewise ignored and pageIndex stays 1. For a plain scroll with no overlap, request n for page 3 failing still leaves pageIndex at 2, so the next load-more retries page 3, as it does today.

While I am in the callback I split the header writing and the row handling into two private helpers, so the response branch reads as finish, head if requested, rows. I keep the existing order of checks on the response untouched, including parsing before the empty-result test, because changing that is a separate matter. The same holds for the texts, colours and HTML markup of the header. The file's opening comment gets one sentence saying that responses are applied with the values of their own request and that overtaken ones are dropped. The comment in onLoadMore about haveHead being tested for emptiness now refers to the request rather than the callback.

Nothing outside the activity changes. It is still started with a plain Intent from the share screen and the personal fragment, and it takes no extras. The request parameters, URL and response type are the same.

A test should use a fake Xutils that holds callbacks so they can be completed in any order. It should pin down three things. First, a page-2 response completed after a date pick leaves the adapter with the new date's rows and the header untouched. Second, a stale error does not change pageIndex and does not finish the refresh indicator. Third, a load-more fired while page 1 is pending sends no request. A normal sequence of page 1 then page 2 should still append, and a short page should still turn load-more off.

@@ -5,7 +5,8 @@
  * totals, while load-more sets it non-empty so only rows are appended. Picking a date or pulling
  * to refresh resets to page 1 with an empty haveHead, and load-more advances the page. onCreate
  * builds the views before the picker and the first request, since their callbacks write into those
- * views.
+ * views. Each response is applied with the values its own request was sent with, and a response
+ * overtaken by a newer request is dropped.
  */
 package com.dorlalia.app.activity;
 
@@ -67,13 +68,27 @@
      */
     private String curTime = "";//格式化 yyyyMMdd
 
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is waiting for its response.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean loadingMore = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuiguang);
         initView();
         initTimePicker();
-        _GetRecommendList();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -109,8 +124,32 @@
         }
     }
 
+    /**
+     * Restarts the list from page 1 with the summary totals. A pending load-more belongs to the old
+     * list and its response will be dropped, so its indicator is closed here.
+     */
+    private void loadFirstPage() {
+        haveHead = "";
+        pageIndex = 1;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+        _GetRecommendList();
+    }
+
     //推广
     private void _GetRecommendList() {
+        // Snapshot what this request is for, so that the callback does not read fields that a later
+        // date pick, refresh or load-more may already have changed.
+        final int requestId = ++requestSeq;
+        final int requestPage = pageIndex;
+        final boolean withHead = TextUtils.isEmpty(haveHead);
+        if (requestPage == 1) {
+            firstPageLoading = true;
+        } else {
+            loadingMore = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("action", "GetRecommendList");
         map.put("haveHead", haveHead);
@@ -121,52 +160,70 @@
         Xutils.getInstance().post("https://shop.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent since; its own response updates the list.
+                    return;
+                }
+                finishRequest(requestPage);
                 Gson gson = new Gson();
                 TuiGuangResponse response = gson.fromJson(result, TuiGuangResponse.class);
                 if (!TextUtils.isEmpty(result) && "1".equals(response.getCode())) {
-                    // The total count and total money are shown in red through an HTML font tag.
-                    // The per-level lines use a newline to stack each label over its value.
-                    if (TextUtils.isEmpty(haveHead)) {
-                        allCount.setText(Html.fromHtml("推广总数<font color = '#cc0000'>" + response.getAllCount() + "</font>个"));
-                        oneCount.setText("一级\n" + response.getOneCount() + "个");
-                        secCount.setText("二级\n" + response.getSecCount() + "个");
-
-                        allMoney.setText(Html.fromHtml("奖励总额<font color = '#cc0000'>" + response.getAllMoney() + "</font>元"));
-                        oneMoney.setText("一级\n" + response.getOneMoney() + "元");
-                        secMoney.setText("二级\n" + response.getSecMoney() + "元");
+                    if (withHead) {
+                        showHead(response);
                     }
-                    // Page 1 replaces the rows and re-enables load-more, while later pages append.
-                    if (pageIndex == 1) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.setEnableLoadmore(true);
-                        adapter.setList(response.getDataList());
-                    } else {
-                        refreshLayout.finishLoadmore();
-                        adapter.loadMore(response.getDataList());
-                    }
-                    // Example: with pageSize 20, a page of 12 records gives 20 > 12 and load-more
-                    // stops. A full page of 20 keeps it available.
-                    if (pageSize > response.getDataList().size())
-                        refreshLayout.setEnableLoadmore(false);
-                } else if (pageIndex == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
+                    showPage(requestPage, response);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                if (pageIndex == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                finishRequest(requestPage);
+                if (requestPage != 1) {
                     // Stepping back undoes the increment made in onLoadMore, so the next load-more
                     // asks for the same page again.
-                    pageIndex -= 1;
-                    refreshLayout.finishLoadmore();
+                    pageIndex = requestPage - 1;
                 }
             }
         });
+    }
+
+    private void finishRequest(int requestPage) {
+        if (requestPage == 1) {
+            firstPageLoading = false;
+            refreshLayout.finishRefreshing();
+        } else {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void showHead(TuiGuangResponse response) {
+        // The total count and total money are shown in red through an HTML font tag.
+        // The per-level lines use a newline to stack each label over its value.
+        allCount.setText(Html.fromHtml("推广总数<font color = '#cc0000'>" + response.getAllCount() + "</font>个"));
+        oneCount.setText("一级\n" + response.getOneCount() + "个");
+        secCount.setText("二级\n" + response.getSecCount() + "个");
+
+        allMoney.setText(Html.fromHtml("奖励总额<font color = '#cc0000'>" + response.getAllMoney() + "</font>元"));
+        oneMoney.setText("一级\n" + response.getOneMoney() + "元");
+        secMoney.setText("二级\n" + response.getSecMoney() + "元");
+    }
+
+    private void showPage(int requestPage, TuiGuangResponse response) {
+        // Page 1 replaces the rows and re-enables load-more, while later pages append.
+        if (requestPage == 1) {
+            refreshLayout.setEnableLoadmore(true);
+            adapter.setList(response.getDataList());
+        } else {
+            adapter.loadMore(response.getDataList());
+        }
+        // Example: with pageSize 20, a page of 12 records gives 20 > 12 and load-more
+        // stops. A full page of 20 keeps it available.
+        if (pageSize > response.getDataList().size())
+            refreshLayout.setEnableLoadmore(false);
     }
 
     private void initTimePicker() {
@@ -193,9 +250,7 @@
                 curTime = getTime(date, "yyyyMMdd");
                 currTime.setText(getTime(date, "yyyy.MM.dd"));
                 // A new date restarts from page 1 and refreshes the summary totals.
-                haveHead = "";
-                pageIndex = 1;
-                _GetRecommendList();
+                loadFirstPage();
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -220,14 +275,18 @@
     private class RefreshListener extends RefreshListenerAdapter {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            haveHead = "";
-            pageIndex = 1;
-            _GetRecommendList();
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            // Any non-empty value works here, because the callback only tests haveHead for
+            if (firstPageLoading) {
+                // Page 1 of the current filter is still on its way; a next page would be appended
+                // to rows that are about to be replaced.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            // Any non-empty value works here, because the request only tests haveHead for
             // emptiness.
             haveHead = "not head";
             pageIndex += 1;
